The gun test only fires from a stack of three, so it never shows what happens when the last round is spent. A shot from a single round should still fire and leave the slot empty, and the gun should then refuse to fire.

Today gunFiresOnlyWithAmmo puts three ammo in slot 5 of the main inventory and fires once. It checks that the newest entity is a GunEntity carrying ammo, that the newest sound is blockdela_catalogue:gunshot, and that the count drops to 2. It then empties the slot by hand with ItemStack.f_41583_ before the second use. The boundary where the gun consumes its final round is never exercised. An off-by-one in the ammo check, such as requiring more than one round or failing to shrink a stack of one, would pass this test unnoticed.

I want a second case that starts from exactly one round. With a count of 1, the shot should still fire: there should be a new GunEntity whose item is ammo and a new gunshot sound. Afterwards slot 5 should report 0 from m_41613_. The slot should reach that state through the gun itself, not through the test resetting it. Without refilling anything, a second use must then add neither an entity nor a sound. This pins down both sides of the boundary. Under the present test, a stack of 3 goes to 2. Under the new case, a stack of 1 goes to 0, and the next shot is refused.

Both tests read "the newest entry" of overworld.entities and overworld.sounds, as the header comment describes. Writing list.get(list.size() - 1) out each time is noisy, so I give the file a small generic helper next to texts that returns the last element of a list. I use it in both gun tests. The old assertions keep exactly the same meaning, because the helper returns the same element the inline expression did.

The new test gets its own fresh ServerPlayer, since JUnit builds a new instance per method, so slot 5 starts clean. The shared overworld keeps growing, which is why the before/after comparison uses sizes rather than absolute counts. That is the same pattern the existing test uses for its second shot.

@@ -67,6 +67,13 @@
 	}
 
 	/**
+	 * The last element of a list that only grows, such as the overworld's entities or sounds.
+	 */
+	static <T> T newest(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
+	/**
 	 * Each pass calls m_5705_ with a supplier that always answers true and is counted as one
 	 * server tick; tick(0) does nothing.
 	 */
@@ -136,11 +143,26 @@
 		player.m_150109_().f_35974_.set(5, new ItemStack(ammo, 3));
 		gun.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		// The newest overworld entity is the bullet, and it reports ammo as its item.
-		assertSame(ammo, ((GunEntity) overworld.entities.get(overworld.entities.size() - 1)).m_7846_().m_41720_());
-		assertEquals("blockdela_catalogue:gunshot", overworld.sounds.get(overworld.sounds.size() - 1).m_11660_().toString());
+		assertSame(ammo, ((GunEntity) newest(overworld.entities)).m_7846_().m_41720_());
+		assertEquals("blockdela_catalogue:gunshot", newest(overworld.sounds).m_11660_().toString());
 		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
 		// With the slot emptied, a second use must add neither an entity nor a sound.
 		player.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
+		List<Integer> before = List.of(overworld.entities.size(), overworld.sounds.size());
+		gun.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(before, List.of(overworld.entities.size(), overworld.sounds.size()));
+	}
+
+	@Test
+	void gunSpendsItsLastRound() {
+		Item ammo = BlockdelaCatalogueModItems.AMMO.get(), gun = BlockdelaCatalogueModItems.GUN.get();
+		// A single ammo in slot 5 is enough for one shot, and that shot empties the slot.
+		player.m_150109_().f_35974_.set(5, new ItemStack(ammo, 1));
+		gun.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertSame(ammo, ((GunEntity) newest(overworld.entities)).m_7846_().m_41720_());
+		assertEquals("blockdela_catalogue:gunshot", newest(overworld.sounds).m_11660_().toString());
+		assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
+		// Without refilling the slot, a second use must add neither an entity nor a sound.
 		List<Integer> before = List.of(overworld.entities.size(), overworld.sounds.size());
 		gun.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		assertEquals(before, List.of(overworld.entities.size(), overworld.sounds.size()));
